The startup code in the application class writes its three default connections as three hand-written INSERT statements. Each one repeats the table name and the full column list, with the values spliced into the SQL text. Adding, reordering or correcting a default connection therefore means editing a long SQL literal and hoping its quoting and column order still line up with the others. I want the default connections kept as plain data in one place, with a single routine that clears the table and writes them. The rows stored on each launch must stay exactly the same.

Today `onCreate` opens the database, checks the tables, and then runs four `execSQL` calls against `database.db`. The first deletes everything in Conexiones. The next three each insert one row. The three INSERT strings share everything except the values: the same table name, the same seven-column list `nombre,url,puerto,carpeta,usuario,password,tipo`, and the same pattern of single-quoted literals separated by commas with no spaces. The duplication makes the data hard to read and easy to break. A default connection is only visible as part of a SQL sentence. Changing a column would mean touching three strings in step.

The need comes from how the defaults are expressed, not from what they do. The behaviour itself is fine. The table is cleared and refilled on every launch so the rows do not pile up, and any exception lands in the shared catch with the other startup steps. I want to keep all of that. Only the shape of the code changes.

I plan to move the values into a static `String[][]` named `DEFAULT_CONEXIONES` in the Fields region. Each inner array holds one connection in column order. Next to it goes a `CONEXIONES_COLUMNS` string with the column list, written once. A new region then holds two private static methods. `resetConexiones` runs the DELETE and loops over `DEFAULT_CONEXIONES`, calling `execSQL` once per row. `buildInsertConexion` assembles the INSERT text for one row from the column constant and the values. In `onCreate` the four statements shrink to a single `resetConexiones()` call. The comment above it changes to speak of the default rows rather than "the three inserted rows", since the count now lives in the data.

I considered binding the values through an `execSQL` overload that takes arguments. That would avoid building literals by hand. But this file only ever calls the single-string form on `database.db`, and I would rather not lean on the exact type behind that field without checking it. Building the same string the old code wrote by hand, and passing it to the same `execSQL(String)` call, keeps the statements byte for byte what they are today. That is the easiest result to trust. A `ContentValues`-based insert was another option, but it needs an API this file does not touch and would again depend on what `db` really is.

The builder has to reproduce the old text exactly. It starts with `INSERT INTO Conexiones (`, then the column constant, then `) VALUES (`. It then appends each value wrapped in single quotes, with a bare comma before every value after the first, and finishes with `)`. For the first row, the old literal was `... VALUES ('Servidor FTP','ftp.movil.example','21','/movil.example/movil','ftpuser','PASSWORD_PLACEHOLDER_1','FTP')`. The new builder, given `{"Servidor FTP", "ftp.movil.example", "21", "/movil.example/movil", "ftpuser", "PASSWORD_PLACEHOLDER_1", "FTP"}`, yields that identical string.

The third row is the interesting case because several of its values are empty. The old SQL had `('Conexión Local','192.168.16.1','','belvivex','','','LAN')`. The array holds empty strings in the same slots, and each becomes `''`. So the row is stored with empty strings, not NULLs, exactly as before. The accented character in the name passes through unchanged because the value is copied as a Java string.

The values are written verbatim between single quotes. A future entry containing an apostrophe would therefore produce broken SQL, just as it would have if typed into the old literals. I note this in the method's comment rather than change the quoting, because the current defaults contain no such character. Row order is preserved because the loop walks the array from index 0. The DELETE still runs before any insert. If any statement throws, the exception propagates out of `resetConexiones` into the existing catch in `onCreate`. The TTS engine is still not created, as the comment in `onCreate` already says.

Both helpers are static and read the static `database` field. That field is assigned and opened just before the call, so the order of startup steps does not change. They are private, so no caller's view of the class changes. `getDatabase`, `version`, `tts` and the rest keep their names and meaning. The Kotlin side that logs with the same tag does not touch any of this.

A test for this should pin down that, after `onCreate`, Conexiones holds exactly three rows. The rows should appear in the order of `DEFAULT_CONEXIONES`, with each column matching its slot, including the empty strings of the LAN entry. A second check could call the builder directly on the first row and compare the result to the old literal text. Running startup twice should still leave three rows, not six.

The header comment at the top of the file still holds: it says every row in Conexiones is replaced with three fixed connection entries, and the array holds three. Nothing in `onInit` or the static accessor is affected. The change is confined to the new constants, the new region and the block in `onCreate` that used to spell out the SQL.

@@ -36,6 +36,21 @@
 
     static public boolean ttsReady;
 
+    /**
+     * Column list of every row written to Conexiones at startup.
+     */
+    static private final String CONEXIONES_COLUMNS = "nombre,url,puerto,carpeta,usuario,password,tipo";
+
+    /**
+     * Connections written to Conexiones on every launch, one array per row, values in the order
+     * of CONEXIONES_COLUMNS.
+     */
+    static private final String[][] DEFAULT_CONEXIONES = {
+            {"Servidor FTP", "ftp.movil.example", "21", "/movil.example/movil", "ftpuser", "PASSWORD_PLACEHOLDER_1", "FTP"},
+            {"Nuevo Servidor FTP", "ftp.example", "21", "/", "usuario@ftp.example", "PASSWORD_PLACEHOLDER_2", "FTP"},
+            {"Conexión Local", "192.168.16.1", "", "belvivex", "", "", "LAN"}
+    };
+
     //endregion: Fields
 
 	//region: Metodos Estáticos
@@ -46,6 +61,35 @@
     }
 
 	//endregion: Metodos Estáticos
+
+	//region: Conexiones
+
+    /**
+     * Replaces every row in Conexiones with DEFAULT_CONEXIONES, in array order.
+     */
+    private static void resetConexiones() {
+        database.db.execSQL("DELETE FROM Conexiones");
+        for (String[] conexion : DEFAULT_CONEXIONES) {
+            database.db.execSQL(buildInsertConexion(conexion));
+        }
+    }
+
+    /**
+     * Builds the INSERT for one connection row. Each value is written verbatim between single
+     * quotes, so values must not contain a single quote.
+     */
+    private static String buildInsertConexion(String[] values) {
+        StringBuilder sql = new StringBuilder("INSERT INTO Conexiones (" + CONEXIONES_COLUMNS + ") VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(values[i]).append('\'');
+        }
+        return sql.append(')').toString();
+    }
+
+	//endregion: Conexiones
 
 	//region: ActivityCallback
 
@@ -61,12 +105,8 @@
             database = new Database(this);
             database.open();
             database.checkTables();
-            // Clearing the table first keeps the three inserted rows from piling up on every
-            // launch.
-            database.db.execSQL("DELETE FROM Conexiones");
-            database.db.execSQL("INSERT INTO Conexiones (nombre,url,puerto,carpeta,usuario,password,tipo) VALUES ('Servidor FTP','ftp.movil.example','21','/movil.example/movil','ftpuser','PASSWORD_PLACEHOLDER_1','FTP')");
-            database.db.execSQL("INSERT INTO Conexiones (nombre,url,puerto,carpeta,usuario,password,tipo) VALUES ('Nuevo Servidor FTP','ftp.example','21','/','usuario@ftp.example','PASSWORD_PLACEHOLDER_2','FTP')");
-            database.db.execSQL("INSERT INTO Conexiones (nombre,url,puerto,carpeta,usuario,password,tipo) VALUES ('Conexión Local','192.168.16.1','','belvivex','','','LAN')");
+            // Clearing the table first keeps the default rows from piling up on every launch.
+            resetConexiones();
             //::INICIO DE SINTETIZADOR DE VOZ
             tts = new TextToSpeech(this, this);
 
